When a second finger lands after the first has been drawing, or when a pinch turns into a two-finger drag, the page jumps sideways. The pan should follow only the movement made during the current drag, so zoomed pages stay where the user put them.

Two-finger panning in onTouchEvent adds event.getRawX() - lastRawX (and the same for Y) to transX/transY on every ACTION_MOVE that is not a pinch. lastRawX and lastRawY are refreshed in only two places: in ACTION_DOWN and at the end of each drag step. ACTION_POINTER_DOWN resets startDistance, startScale and startAngle but leaves the raw baseline alone. The pinch branch of ACTION_MOVE does not touch it either. So the first drag step after a second finger lands, or after a stretch of pinching, counts all of the first finger's earlier movement as pan.

Say the first finger goes down at rawX 100 and draws a stroke to 400 while touchMode is 1. Then the second finger lands and the first move is a drag at 402. Today transX grows by 402 - 100 = 302. If the page is zoomed, clampTranslation then only caps that at the allowed maximum, so the page visibly jumps to its edge. Resetting the baseline on ACTION_POINTER_DOWN makes the same step add 2. Pinching shows the same problem. If pointer 0 moves from 400 to 460 while the distance change stays above 10 px, and the gesture then settles into a drag at 462, today's step adds 62. If the pinch branch also records the position, the step adds 2.

I could instead work out the drag from the midpoint of the two fingers. That would change how panning feels and would mean reworking the drag branch. The code already follows pointer 0's raw position, and its comment says so. Keeping that rule and keeping the baseline current is the smallest change that removes the jump. The comment about following the first finger's movement since the last recorded position stays true.

Edge cases: at scale 1 with the page narrower than the parent, clampTranslation forces transX to 0 anyway, so the jump is mostly visible when zoomed. ACTION_POINTER_UP still sets touchMode to 0, and a new ACTION_POINTER_DOWN now takes a fresh baseline, so lifting and re-adding a finger also no longer jumps. A test should send DOWN, several single-finger MOVEs, POINTER_DOWN, then a small two-finger MOVE on a zoomed view. It should check that transX changes by only that last step, and do the same after a pinch followed by a drag.

@@ -335,6 +335,10 @@
                 startDistance = distanceBetween(event);
                 startScale = scale;
                 startAngle = angleBetween(event);
+                // The first finger may have drawn a long stroke since ACTION_DOWN, so the drag
+                // baseline starts from where it is now rather than where it first touched.
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 2) {
@@ -349,6 +353,10 @@
                         scale = Math.max(scale, 1f);  // 限制最小缩放倍率
                         this.setScaleX(scale);
                         this.setScaleY(scale);
+                        // Follow the finger during the pinch as well, so a later drag step does
+                        // not add the whole distance moved while zooming.
+                        lastRawX = event.getRawX();
+                        lastRawY = event.getRawY();
                     } else {
                         // getRawX/getRawY give pointer 0's screen position, so the drag follows
                         // the first finger's movement since the last recorded position.
